The run's printout can attribute an intent or dialog to the wrong step. Only one started intent is read after each tap. If a tap starts two activities, the second appears under the next tap, or never appears if it was the last tap. Anything started while Screen1 is being created, whether an activity or a dialog, shows up under the first tap as if that tap caused it. Since the output exists so a person can see what each tap led to, every print should show exactly what happened since the one before it, starting with the screen's own creation.

Today the method builds Screen1, prints the title and the buttons, and calls printLog. It then enters the tap loop with lastDialog set to null. After each performClick it calls shadowOf(screen).getNextStartedActivity() exactly once and prints that intent if there is one. It then reads ShadowAlertDialog.getLatestAlertDialog() and prints it when it differs from lastDialog. getNextStartedActivity pops a single entry from the queue of started intents and leaves the rest queued. Nothing reads the queue or the latest dialog before the first tap.

Two misattributions follow. First, a tap whose handler starts more than one activity prints only the first intent. The remaining intents stay queued and come out one per later tap, under taps that did not start them. After the last tap they are never printed. Second, an activity or dialog started during setup, for example from onCreate, sits unread until the first tap. The intent is then popped under "Tap" plus the first name. Because lastDialog starts as null, a setup dialog counts as new and is printed under that tap too. The log does not have this problem, because printLog already runs once after setup and clears ShadowLog each time.

Take -Dtap=A,B where A starts two activities and B starts none. Today the output shows one intent under Tap A and the second under Tap B. With the fix, Tap A lists both intents in the order they were started and Tap B lists none. For a run with no -Dtap and a screen that shows a dialog while being created, nothing about the dialog is printed today because the loop skips its one empty name. With the fix the dialog appears right after the buttons.

The fix gives intents and dialogs the same treatment printLog already gives the log: read them after setup and after every tap, so each print shows only what is new. For intents that means draining the queue with a loop that calls getNextStartedActivity until it returns null. Each intent is printed in the same "  Intent: component …, action …, data …, extras …" form as today. For dialogs, the newness check moves into a helper that takes the previous dialog, prints the latest one if it differs, and returns whichever is now the last one seen. Calling it once after setup with null starts the comparison from the right place. The tap loop then passes each result on to the next call.

I am putting both readings into small static helpers instead of copying the blocks into the setup section, because the setup section and the loop would otherwise carry two identical print statements each. printLog is already built this way. Keeping the print texts character for character the same matters to anyone who reads or compares these printouts. I considered trimming names or guarding the positive button, but neither is part of this misattribution, so I leave them alone.

Order within each step stays intents, then dialog, then log, as the loop prints them today. After setup the new order is buttons, intents, dialog, log. The only visible difference for a screen that starts nothing during creation is none at all. The dialog check still uses identity, so a tap that opens no dialog still prints none. A tap that opens two dialogs still prints only the latest. The header comment states that limit, and I keep it.

The header comment says that after each tap the run prints "the next started intent". That becomes false, so it has to describe every intent started since the previous print, and mention that the same reading happens once after the screen opens. The inline comment about comparing with lastDialog moves into the dialog helper, where the comparison now lives.

To check this by hand, I would tap a button that starts two activities and then one that starts none, and confirm both intents sit under the first tap. I would also confirm that the last tap's extra intents are no longer lost. A screen that shows a dialog or starts an activity during creation should print it before any "Tap" line, and it should not be printed again under the first tap.

@@ -1,9 +1,10 @@
 /*
  * Asserts nothing; it only prints, for a person to read. Each name from -Dtap must be a public
  * field of Screen1 holding a View, found by reflection, and any other name ends the run with an
- * exception. After each tap it prints the next started intent, the latest dialog only when it is a
- * new one, and the log lines of the ad and RetValManager tags. The log is cleared after each
- * print, so every print shows only new lines.
+ * exception. Once after the screen opens and again after each tap it prints every intent started
+ * since the previous print, the latest dialog only when it is a new one, and the log lines of the
+ * ad and RetValManager tags. Intents, dialog and log are all read at each print, so every print
+ * shows only what is new and nothing spills over into the next tap.
  */
 package io.zaldatec.technosansar2075.GTA_III;
 
@@ -45,8 +46,11 @@
 		for (int i = 0; i < layout.getChildCount(); i++) {
 			System.out.println("Button: " + ((TextView) layout.getChildAt(i)).getText());
 		}
+		// Whatever the screen starts or shows while being created is printed here, not under the
+		// first tap.
+		printIntents(screen);
+		AlertDialog lastDialog = printDialog(null);
 		printLog();
-		AlertDialog lastDialog = null;
 		// With no -Dtap the property is empty and split yields one empty name. That name, and
 		// empty entries such as the one in a,,b, are skipped.
 		for (String name : System.getProperty("tap", "").split(",")) {
@@ -55,22 +59,38 @@
 			}
 			System.out.println("Tap " + name);
 			((View) Screen1.class.getField(name).get(screen)).performClick();
-			Intent intent = shadowOf(screen).getNextStartedActivity();
-			if (intent != null) {
-				System.out.println("  Intent: component " + intent.getComponent() + ", action " + intent.getAction()
-						+ ", data " + intent.getData() + ", extras " + intent.getExtras());
-			}
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			// A tap that opens no dialog leaves the latest dialog unchanged, so comparing with
-			// lastDialog keeps it from being printed again.
-			if (dialog != null && dialog != lastDialog) {
-				lastDialog = dialog;
-				System.out.println("  Dialog: title " + shadowOf(dialog).getTitle() + ", message "
-						+ shadowOf(dialog).getMessage() + ", button "
-						+ dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
-			}
+			printIntents(screen);
+			lastDialog = printDialog(lastDialog);
 			printLog();
 		}
+	}
+
+	/**
+	 * Prints every intent started since the previous call, oldest first. Reading each one takes it
+	 * off the queue, so none is left over for the next print.
+	 */
+	private static void printIntents(Screen1 screen) {
+		Intent intent;
+		while ((intent = shadowOf(screen).getNextStartedActivity()) != null) {
+			System.out.println("  Intent: component " + intent.getComponent() + ", action " + intent.getAction()
+					+ ", data " + intent.getData() + ", extras " + intent.getExtras());
+		}
+	}
+
+	/**
+	 * Prints the latest dialog if it is not lastDialog and returns the dialog seen last. A step that
+	 * opens no dialog leaves the latest dialog unchanged, so comparing with lastDialog keeps it from
+	 * being printed again.
+	 */
+	private static AlertDialog printDialog(AlertDialog lastDialog) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || dialog == lastDialog) {
+			return lastDialog;
+		}
+		System.out.println("  Dialog: title " + shadowOf(dialog).getTitle() + ", message "
+				+ shadowOf(dialog).getMessage() + ", button "
+				+ dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+		return dialog;
 	}
 
 	private static void printLog() {
